The spider's two distance joints, the zero-length pin set up at start and the springy 1.75-unit tether made on a hit, are each built by hand with their own copy of the setup. Tuning or fixing one can leave the other behind. The update step also crams the release logic and the destroy-and-remove logic into one nested block. Please tidy the spider so each joint's settings can be read at a glance and update reads as a short decision. Behaviour must not change: same pin, same tether length and spring, same release timing, same removal below y = -10.

Today the spider builds a DistanceJointDef in two places. In init it creates one, calls initialize with the fixed body, the spider body and startPosition as both anchors, and creates the joint into the joint field. In hit it creates another, sets collideConnected to false, dampingRatio to 15 and frequencyHz to 0.4, calls initialize with owner.getWorldCenter() as both anchors, then overwrites length with 1.75 and casts the created joint to DistanceJoint for monkeyJoint. The steps are the same: same anchor twice, the spider body as body B, and a length that initialize measures and that may be overridden. Only the numbers differ.

The duplication hides the one thing that matters about each joint, which is its length and spring. A reader has to compare two blocks of setter calls to see that the pin is a rigid zero-length joint and the tether is a soft 1.75 one. The ordering trap, that length must be set after initialize because initialize measures the anchor distance, is also only documented in hit. Anyone who later gives the pin a length would have to rediscover it.

I want one private helper that takes the other body, the shared anchor, the length, the frequency and the damping ratio, builds the def and returns the DistanceJoint. It always uses the spider's body as body B, because both existing joints do. It keeps the "set after initialize" comment next to the single place that matters. init then asks for a joint to fixedBody at startPosition with length 0, frequency 0 and damping 0. hit asks for a joint to owner at owner.getWorldCenter() with 1.75, 0.4 and 15.

I have to make sure the pin really stays the same. In the present init nothing but initialize touches the def. The library's defaults for DistanceJointDef are frequencyHz 0, dampingRatio 0 and collideConnected false, and initialize with two equal anchors gives length 0. Passing 0, 0, 0 and setting collideConnected to false reproduces exactly that. With startPosition at, say, (2, 4), the present code makes a rigid joint of length 0 between the anchor body and the spider, and the new call makes the same. For hit with the monkey's centre at (3, 5), both versions initialize with (3, 5) twice, measure 0, then set 1.75, with frequency 0.4 and damping 15. The caller in the game logic passes contactInfo.monkeyBody as before. The test that reads monkeyJoint.getLength() as 1.75 still sees 1.75. The helper uses the logic field, and init assigns this.logic before anything else, so the field is already set when the pin is created.

The return type matters. monkeyJoint is a public DistanceJoint that the renderer reads through getAnchorA, so the helper returns DistanceJoint with the cast that hit already does. The joint field is typed Joint and accepts that value unchanged. The destroyJoint(joint) call in hit and the Joint import keep working, and so does the DistanceJointDef import, which the helper still needs.

The second awkward spot is update. It holds the destroy-joint and set-falling lines inline inside the timer check. It also has an else-if on falling and body != null with a further nested if on the world-centre height, wrapping an anonymous Runnable plus the body destruction. I would rather update read as the decision only: count time while tethered and let go when the time passes or the monkey dies, or, once falling, with a body, below -10, get rid of the spider. The two actions move into small private methods, one that releases the tether and one that discards the fallen spider.

I give those methods names that a base entity type is unlikely to have already. A private method with the same signature as an inherited public one would not compile, and I do not want to guess at what BodyEntity declares. Folding the height check into the else-if condition with && is equivalent to the nested if because there is no other branch inside it. It evaluates left to right, so getWorldCenter is still only called when body is not null.

Release timing and order stay as they are. With time at its default of 10, nextFrame still has to pass 10 strictly, and a dead monkey still forces release on the next update. Release still destroys monkeyJoint, then nulls it, then sets falling, so attached() turns false at the same moment and hit keeps ignoring later contacts. The discard path still queues the list removals on runQueue before destroying the body, then nulls body and renderer. The body != null guard still keeps it from running twice. I move the comment about the queued removal into the discard method so it stays next to the code it explains.

Other options the code suggests are weaker. I could keep a DistanceJointDef field and reuse it, but defs carry state between uses and the pin would inherit the tether's spring or the reverse. I could also pull the numbers out into constants. That is a tuning question, and moving the literals into the hit call already makes them sit side by side. The helper covers both joints without changing a single value.

For tests, the existing check that a hit leaves the spider attached with length 1.75 pins the tether path. It would also help to assert that before any hit the spider stays at its start position under gravity, which proves the pin is still rigid. A test that steps past the time and then lets the body fall below -10 should find the spider gone from the logic's entity and updater lists after the run queue is drained.

@@ -76,12 +76,9 @@
         body.createFixture(fd);
         
         
-        DistanceJointDef jd = new DistanceJointDef();
-        // Both anchors are the start position, so the joint length is zero and pins the spider in
-        // place until hit destroys it.
-        jd.initialize(fixedBody, body, startPosition, startPosition);
-        
-        joint = logic.world.createJoint(jd);
+        // Zero length with no spring pins the spider rigidly at its start position until hit
+        // destroys the joint.
+        joint = tether(fixedBody, startPosition, 0f, 0f, 0f);
         
         shape.dispose();
 	}
@@ -98,29 +95,39 @@
 			// With time 10, release happens on the first update that pushes nextFrame past 10, or
 			// at once if the monkey has died.
 			if (nextFrame > time || logic.monkey.dead) {
-				logic.world.destroyJoint(monkeyJoint);
-				monkeyJoint = null;
-				falling = true;
+				releaseTether();
 			}
-		} else if (falling && body != null) {
-			if (body.getWorldCenter().y < -10) {
-				// List removal is queued on runQueue instead of done inline; the body is destroyed
-				// now and set to null, so the body != null check keeps this branch from running
-				// twice.
-				logic.runQueue.add(new Runnable() {
-					
-					@Override
-					public void run() {
-						logic.entities.remove(Spider.this);
-						logic.updaters.remove(Spider.this);
-						
-					}
-				});
-				logic.world.destroyBody(body);
-				body = null;
-				renderer = null;
+		} else if (falling && body != null && body.getWorldCenter().y < -10) {
+			discardFallen();
+		}
+	}
+	
+	/**
+	 * Lets go of the tether so the spider starts falling; hit ignores it from then on.
+	 */
+	private void releaseTether() {
+		logic.world.destroyJoint(monkeyJoint);
+		monkeyJoint = null;
+		falling = true;
+	}
+	
+	/**
+	 * List removal is queued on runQueue instead of done inline; the body is destroyed now and set
+	 * to null, so the body != null check in update keeps this from running twice.
+	 */
+	private void discardFallen() {
+		logic.runQueue.add(new Runnable() {
+			
+			@Override
+			public void run() {
+				logic.entities.remove(Spider.this);
+				logic.updaters.remove(Spider.this);
+				
 			}
-		}
+		});
+		logic.world.destroyBody(body);
+		body = null;
+		renderer = null;
 	}
 	
 	/**
@@ -128,15 +135,7 @@
 	 */
 	public void hit(Body owner) {
 		if (monkeyJoint == null && !falling) {
-		    DistanceJointDef jd = new DistanceJointDef();
-		    jd.collideConnected = false;
-		    jd.dampingRatio = 15f;
-		    jd.frequencyHz = 0.4f;
-		    jd.initialize(owner, body, owner.getWorldCenter(), owner.getWorldCenter());
-		    // Set after initialize, which measures the length between the anchors.
-		    jd.length = 1.75f;
-		    
-		    monkeyJoint = (DistanceJoint) logic.world.createJoint(jd);
+		    monkeyJoint = tether(owner, owner.getWorldCenter(), 1.75f, 0.4f, 15f);
 		    
 		    // Zeroing both velocities starts the swing on the new tether from rest.
 		    body.setAngularVelocity(0);
@@ -147,4 +146,21 @@
 
 		}
 	}
+	
+	/**
+	 * Joins owner to the spider body with a distance joint whose two anchors both sit at anchor,
+	 * then applies the given rest length and spring settings. A frequency of zero makes the joint
+	 * rigid.
+	 */
+	private DistanceJoint tether(Body owner, Vector2 anchor, float length, float frequencyHz,
+			float dampingRatio) {
+		DistanceJointDef jd = new DistanceJointDef();
+		jd.collideConnected = false;
+		jd.dampingRatio = dampingRatio;
+		jd.frequencyHz = frequencyHz;
+		jd.initialize(owner, body, anchor, anchor);
+		// Set after initialize, which measures the length between the anchors.
+		jd.length = length;
+		return (DistanceJoint) logic.world.createJoint(jd);
+	}
 }
